The print-failure test for an image that fails to load can pass without the print click doing anything. Its wait ends as soon as any toast exists, including one shown while the screen opens, and it never checks that no print task was created. The test should prove that the click itself reports the load error and does not start printing.

Today `anImageThatDoesNotLoadIsNotPrinted` opens the screen with the gallery source, clicks the print button and then idles until `ShadowToast.getTextOfLatestToast()` is not null. That condition does not depend on the click. If opening the screen already raises a toast, for example a load-error toast when the gallery image cannot be read, the wait returns at once. The final `assertEquals("Error loading image.", ...)` then passes on a toast the click never produced, so a print handler that does nothing, or one that goes on to print, would still leave the test green. Say opening shows one toast: the wait ends before the click's looper work has run, and the assertion only looks at that earlier toast.

The fix is to tie the wait to the click. I take `ShadowToast.shownToastCount()` just before `performClick()` and idle until the count is larger than that. If nothing was shown while opening, the snapshot is 0 and the wait needs at least one toast, which matches the current behaviour. If one toast was shown, the wait needs a second, so only a toast raised by the click can end it. I considered `ShadowToast.reset()` before the click. It would also clear stale toasts, but it hides what happened during creation, and a count snapshot says plainly what is being waited for.

The other gap is that nothing checks that printing was skipped. The test name promises it, but without a title the text of a print toast is not something these tests pin down, so there is nothing exact to look for. With a title it is known: the bundled-image test shows it as "Om Print task created". So I add a second test that opens the gallery source with IMAGETITLE "Om", waits on the toast count in the same way, and asserts with `ShadowToast.showedToast("Om Print task created")` that no such toast was ever shown. I keep the untitled test so the untitled path stays covered. In the titled case I check the error with `contains("Error loading image.")` rather than an exact match. The bundled success toast puts the title in front of its message, so an error toast could probably carry the title too, and the point of this case is that no print happened, not the exact wording of the error.

One limit remains. The bundled test says the print toast appears only after more looper work. A print toast that came after the error toast could fall outside the wait, because the wait ends at the first new toast. Still, the assertion covers any print toast that arrives with or before the error, which is where a handler that ignores the failure would show it. The untitled test keeps its exact check on "Error loading image." after the click.

The only other change is a static import of `assertFalse` next to the existing JUnit assertion imports. No production code and no helper such as `open` or `AppDriver.idleUntil` changes.

@@ -7,6 +7,7 @@
 package com.valmetro.sanatansanskriti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,24 @@
     @Test
     public void anImageThatDoesNotLoadIsNotPrinted() throws Exception {
         // With the gallery source, the print click ends in the load-error toast rather than a
-        // print task.
+        // print task. Toasts shown while the screen opens are counted first, so only a toast
+        // raised by the click can end the wait.
         PrintActivity activity = open(new Intent().putExtra("IMAGE", "slide01").putExtra("IMAGESOURCE", "gallery"));
+        int shownBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(R.id.printButton).performClick();
-        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > shownBeforeClick);
         assertEquals("Error loading image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTitledImageThatDoesNotLoadCreatesNoPrintTask() throws Exception {
+        // With a title the print toast text is known, so the test can check that it never shows.
+        PrintActivity activity = open(new Intent().putExtra("IMAGE", "slide01").putExtra("IMAGESOURCE", "gallery").putExtra("IMAGETITLE", "Om"));
+        int shownBeforeClick = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.printButton).performClick();
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > shownBeforeClick);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Error loading image."));
+        assertFalse(ShadowToast.showedToast("Om Print task created"));
     }
 
     @Test
